The sale report for one item can only be opened by picking the item in the combo box. Someone who has just an item code, from a bill or a label, has nowhere to enter it and must hunt for the item by name. Let the user enter a code and get that item selected and its sales loaded in one step, ignoring case and stray spaces. If several items share a code, repeating the search should reach each in turn. An unknown code should say so and leave the report as it is. After any load, the code of the loaded item should be shown.

The top row of this report holds the label "Item", the combo box and the LOAD button, and that is the whole way in. LOAD works from the combo's selection, so whoever uses the report has to land on the right combo entry first. There is no input that takes an item code, although a code is the shortest and least ambiguous thing a person reading a bill is likely to have in hand.

The combo is probably searchable by typing, but its entries begin with the item name, so typing there favours people who know the name. I could reorder the entry text to put the code first, but that only moves the inconvenience to everyone who searches by name, and it changes what existing users see. A separate code field next to the combo serves both groups and leaves the combo as it is.

The header comment records the fact that makes this cheap: the combo is filled in list order, so a combo index is also an index into items. I can therefore search items for the code and hand the resulting position straight to setSelectedIndex. No new query is needed, and because the combo moves to the found item, the selection and the figures agree. After that I call load() itself, so a find by code goes through the same totals and the same ItemSummary as a click on LOAD.

Filtering the combo down to matching entries is the other obvious idea, and I reject it. It would break the equality between combo index and list index that LOAD relies on, and every later lookup would need a translation step. Selecting an entry in the full list keeps that rule intact.

Codes may not be unique; the same code on two packings is at least conceivable, and nothing here rules it out. Always taking the first match would make the second item unreachable by code. So the search starts just after the current selection and wraps around, checking the selected item last. A unique code still finds its item even when that item is already selected, and then simply reloads it. The price is that, with a shared code, the first hit depends on where the combo stands, which I find acceptable since repeating the search steps through the rest.

Take three items with codes A10, B20 and B20, with the first selected. Today a person holding "b20" has no field for it and must pick an entry by hand before LOAD. With the new field, typing "b20 " and pressing Enter trims the text, checks index 1 first, matches without regard to case and loads that item. Pressing Enter again starts at index 2 and loads the third item. Once more, it checks index 2 + 1 wrapped to 0, which is A10 and does not match, then index 1, and is back at the second item.

Typing "zz" against the same list checks all three positions and gives -1. A message names the code that was not found, and the method returns before touching the combo or calling load(), so the table and totals stay put. The typed text is selected so it can be overwritten at once. A blank field does nothing at all, because pressing Enter in an empty box is more likely a slip than a question. With an empty item list the loop body never runs, so the modulo by size cannot divide by zero.

A second input brings a risk of its own: after finding one code and then loading a different item from the combo, the field would still show the old code beside the new figures. For that reason load() finishes by writing the loaded item's code into the field, whichever way the load began. It also means that typing a code and clicking LOAD shows the code of the combo's item, rather than leaving the wrong one standing. To keep the two routes apart, the code field gets its own FIND button, and Enter in the field does the same thing.

I convert the code with String.valueOf so that the comparison does not depend on the type the item returns, and trim it in case stored codes are padded. Existing callers build the report with the no-argument constructor and call load() directly; both keep working, and the code field is created alongside the other components, so it exists by then. The header comment says nothing loads until LOAD is clicked, which stops being true, so it has to be reworded.

Tests should pin down that a code in different case with surrounding spaces selects and loads the right item, that a shared code visits each of its items and wraps, and that an unknown code returns -1 from the search. They should also check that a plain load() leaves the item's code in the field. The message dialog needs a display, so the unknown-code case is probably best tested on the search rather than through the button.

@@ -3,7 +3,10 @@
  * below. The constructor loads all items once and fills the combo in list order, so a combo index
  * is also an index into items. LOAD maps the selection to an item id and asks the
  * pos.hack.sale.Itemwise helper for the invoice total, the amounts and the quantity totals. It
- * then fills the table from an ItemSummary for SALE. Nothing loads until LOAD is clicked.
+ * then fills the table from an ItemSummary for SALE. FIND, or Enter in the code field, selects the
+ * item with the typed code and then does what LOAD does. Combo entries begin with the item name,
+ * so the code field is the direct way in for someone who has only the code. Nothing loads until
+ * one of these is used.
  */
 package pos.ui.sale;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -50,6 +54,50 @@
         // The rows come from a new ItemSummary for SALE, queried by the same item id as the totals
         // above, and the helper puts them into the table.
         hack.loadTable(table, new ItemSummary("SALE").byItemId(itemId));
+        // However the load began, the code field names the item the figures belong to.
+        tf_itemCode.setText(codeOf(items.get(index)));
+    }
+
+    /**
+     * Selects the item whose code is typed in the code field and loads it. A blank field does
+     * nothing. An unknown code is reported, and the selection, fields and table stay as they are.
+     */
+    public void loadByCode() {
+        String code = tf_itemCode.getText().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        int index = nextIndexOf(code);
+        if (index < 0) {
+            JOptionPane.showMessageDialog(this, "No item has the code " + code + ".", "Item code",
+                    JOptionPane.WARNING_MESSAGE);
+        } else {
+            box_Item.setSelectedIndex(index);
+            load();
+        }
+        // The next code typed replaces this one.
+        tf_itemCode.selectAll();
+    }
+
+    /**
+     * Finds the next item with the given code, ignoring case, or returns -1. The search starts
+     * after the selected item and wraps round to it, so repeating it visits every item that
+     * shares the code.
+     */
+    private int nextIndexOf(String code) {
+        int size = items.size();
+        int selected = box_Item.getSelectedIndex();
+        for (int step = 1; step <= size; step++) {
+            int index = (selected + step) % size;
+            if (codeOf(items.get(index)).equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(ViewInventory item) {
+        return String.valueOf(item.getItemCode()).trim();
     }
 
     private void initComponents() {
@@ -72,7 +120,11 @@
         tf_qntyBilled = field();
         tf_qntyShipped = field();
         tf_qntyUnbilled = field();
-        arrange(this, row("Item", box_Item, button("LOAD", this::load)), table,
+        // Unlike the totals, the code field is typed into.
+        tf_itemCode = new JTextField(10);
+        tf_itemCode.addActionListener(e -> loadByCode());
+        arrange(this, row("Item", box_Item, button("LOAD", this::load), "Code", tf_itemCode,
+                button("FIND", this::loadByCode)), table,
                 stack(row("Invoices", tf_totalInvoice, "Billed", tf_billed, "Shipped", tf_shipped,
                         "Unbilled", tf_unbilled),
                         row("Discount", tf_discountTotal, "Tax", tf_taxTotal, "Total", tf_totalAmount),
@@ -92,6 +144,7 @@
 
     private final ArrayList<ViewInventory> items;
     private JComboBox<String> box_Item;
+    private JTextField tf_itemCode;
     private JTable table;
     private JTextField tf_totalInvoice;
     private JTextField tf_totalAmount;
